Pausing or cancelling a video task that has never been started kicks off its download first, so a user who drops a waiting item still causes network traffic. A cancelled task also cannot be used again, because starting it only tries to resume the transfer that was just thrown away. Pausing or cancelling an unstarted task should begin no transfer, though a pause must still be reported to the listener. Starting or resuming after a cancel should begin a fresh download, unless the task had already finished. Cancelling an unstarted task may leave partial data from an earlier session on disk.

The trouble comes from what `downloadId` is. It looks like a plain number, but it is a lazy property whose initializer sets the file name and path on the item and then goes on to `PRDownloader.download`. The class comment says as much: the first read, from any of four methods, builds the request and starts it. Reading the id and starting a transfer are therefore the same act, and a method that only wants to stop something cannot ask for the id without that side effect.

Take a new task on which `cancel` is the first call. Evaluating the argument of `PRDownloader.cancel(downloadId)` runs the initializer, so a request is started, comes back with an id, say 7, and only then is 7 cancelled. `pauseDownload` has the same shape: it starts a request, pauses it and calls `notifyOnTaskPaused`. How much traffic gets out before the stop takes hold is a matter of timing, but none of it should be possible.

The second fault has the same root. A lazy value is computed once and kept for the life of the object. If a task is started with id 7, cancelled and started again, the initializer does not run a second time. `startDownload` asks for the status of 7 and, unless that is `COMPLETED`, calls `PRDownloader.resume(7)` on a request that was cancelled. The library probably ignores that, and in any case no new request is built here, so the task object is spent.

The smallest cure would be to keep the lazy delegate in a field and ask it `isInitialized()` before pausing or cancelling. That settles the first fault but not the second, since a lazy value cannot be cleared. I prefer to hold the id as a nullable `Int`, where null means that there is no request, and to put the building and starting in `startRequest`. A small `ensureRequest` returns the current id, or starts a request and remembers its id. Whether a transfer begins then shows in the method that asks for it.

With that, `startDownload` and `resumeDownload` go through `ensureRequest`, because both start a request today when none exists and callers may count on it. The manager constructs a task with null headers and calls `startDownload` on it, and that path still builds the request, checks its status and then resumes. A completed item still short-circuits before any request is made, because the `isCompleted` test stays first in the condition.

`pauseDownload` and `cancel` look at the nullable id directly. For the new task above, `cancel` now finds null and returns, so no request is built and the library is not called at all. `pauseDownload` finds null, skips the library and still calls `notifyOnTaskPaused`, because a listener that marks the item as paused should hear about it whether or not a transfer was running.

In the second example, start gives 7, `cancel` passes 7 to the library and sets the id back to null, and the next start builds a fresh request. Its id may well be 7 again if the library derives ids from the address and path, and nothing here depends on the two being different. I forget the id only when `mDownloadFinished` is false. A finished task has nothing to start over, so it keeps its id and a later start takes the same path as now, instead of fetching the file again.

Starting over also means that the counters from the abandoned run must not leak into the next one. After a cancel at 5,000,000 bytes, a new run whose first report is 50,000 bytes would otherwise be measured against the old figure. So `cancel` zeroes the current and last cached sizes, the speed and the percent, and moves the last invoke time to now. This happens only when there was a request to drop. A task cancelled before any start keeps the cached size that it took from its item.

The lazy delegate brings one thing I have to replace: it is synchronized by default, so two threads reading the id cannot start two requests. I guard the nullable id with `mDownloadLock`, which the finish path probably holds already. A second private lock would invite trouble, because a finish listener that calls `cancel` could take the two in the opposite order to a thread inside `startDownload`. One reentrant lock avoids that. The pause notification stays outside it.

The item has to be reachable from an ordinary function now, whereas the lazy lambda could capture the constructor parameter. I make that parameter a private property. The inherited `mTaskItem` is probably the same object, but this way the file name and path are certain to land on the item that the caller passed in. The constructor call does not change for anyone.

One side effect goes away and deserves a check. When an item is left over from an earlier session, today's start-then-cancel probably clears its partial file. After this change, cancelling such a task before it is started leaves that file alone. If the manager relies on the old cleanup, it should delete the file itself; starting a download to get rid of one is not a sound way to do it. Callbacks from a cancelled request that arrive late could also reach the next run, and I expect the library to drop them, but that has to be confirmed too.

Tests should pin down that `cancel` on a new task starts no request and that `pauseDownload` on a new task starts none while still notifying the listener. They should also check that `resumeDownload` on a new task starts exactly one, that start, cancel, start produces two requests, and that cancelling a finished task and starting it again produces no second one. Two threads calling `startDownload` together should end up with a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs a video task through PRDownloader while reporting to the task listener inherited from
- * VideoDownloadTask. The lazy downloadId does the setup: its first read, from startDownload,
- * pauseDownload, resumeDownload or cancel, names the file, builds the request, wires its listeners
- * and starts it. Progress callbacks update cached size, speed and percent, and completion goes
+ * VideoDownloadTask. resumeDownload, and startDownload unless the item is completed, make sure a
+ * request exists: when there is none they name the file, build the request, wire its listeners and
+ * start it. pauseDownload and cancel act only on a request that exists, and after a cancel that
+ * came before the finish the next start or resume builds a new one.
+ * Progress callbacks update cached size, speed and percent, and completion goes
  * through notifyDownloadFinish.
  */
 package com.quaranex.max.manager
@@ -14,7 +16,7 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.jeffmony.downloader.task.VideoDownloadTask
 
-class PRVideoDownloadTask(taskItem: VideoTaskItem, headers: MutableMap<String, String>?) :
+class PRVideoDownloadTask(private val taskItem: VideoTaskItem, headers: MutableMap<String, String>?) :
     VideoDownloadTask(taskItem, headers) {
     private var mTotalLength: Long
 
@@ -24,10 +26,19 @@
         mTotalLength = taskItem.totalSize
     }
 
-    private val downloadId: Int by lazy {
+    // Id of the request handed to PRDownloader. Null until one is started, and null again after a
+    // cancel that came before the finish. Guarded by mDownloadLock.
+    private var downloadId: Int? = null
+
+    // Call with mDownloadLock held, so that two callers cannot start two requests.
+    private fun ensureRequest(): Int {
+        return downloadId ?: startRequest().also { downloadId = it }
+    }
+
+    private fun startRequest(): Int {
         taskItem.fileName = mSaveName + getFilename(taskItem.url)
         taskItem.filePath = mSaveDir.absolutePath + "/" + taskItem.fileName
-        PRDownloader.download(taskItem.url, mSaveDir.absolutePath, taskItem.fileName)
+        return PRDownloader.download(taskItem.url, mSaveDir.absolutePath, taskItem.fileName)
             .build()
             .setOnStartOrResumeListener {
                 mDownloadTaskListener.onTaskStart(mTaskItem.url)
@@ -80,25 +91,45 @@
     }
 
     fun cancel() {
-        PRDownloader.cancel(downloadId)
+        synchronized(mDownloadLock) {
+            // Without a request there is nothing to cancel.
+            val id = downloadId ?: return
+            PRDownloader.cancel(id)
+            // A finished task keeps its id; an unfinished one forgets it so that it can start over.
+            if (!mDownloadFinished) {
+                downloadId = null
+                mCurrentCachedSize = 0L
+                mLastCachedSize = 0L
+                mLastInvokeTime = System.currentTimeMillis()
+                mSpeed = 0f
+                mPercent = 0f
+            }
+        }
     }
 
     override fun pauseDownload() {
-        PRDownloader.pause(downloadId)
+        // Without a request there is no transfer to pause, but the listener is still told.
+        synchronized(mDownloadLock) {
+            downloadId?.let { PRDownloader.pause(it) }
+        }
         notifyOnTaskPaused()
     }
 
     override fun resumeDownload() {
-        PRDownloader.resume(downloadId)
+        synchronized(mDownloadLock) {
+            PRDownloader.resume(ensureRequest())
+        }
     }
 
     override fun startDownload() {
-        // If the item is not completed, reading downloadId here builds and starts the request
-        // before its status is checked, and resume follows.
-        if (mTaskItem.isCompleted || PRDownloader.getStatus(downloadId) == Status.COMPLETED) {
-            notifyDownloadFinish()
-        } else {
-            PRDownloader.resume(downloadId)
+        // If the item is not completed, ensureRequest builds and starts the request when there is
+        // none, before its status is checked, and resume follows.
+        synchronized(mDownloadLock) {
+            if (mTaskItem.isCompleted || PRDownloader.getStatus(ensureRequest()) == Status.COMPLETED) {
+                notifyDownloadFinish()
+            } else {
+                PRDownloader.resume(ensureRequest())
+            }
         }
     }
 }
